Both PlusId login requests always report the JVM's default locale to the server. An app whose language is chosen in its own settings, independently of the device, has no way to send that choice, so the server is told the wrong language for that user. Callers should be able to say which locale a PlusId status check or a PlusId details submission is made in, separately for each request. Anyone who says nothing must keep getting exactly what is sent today, in the same text form, and existing calls must compile unchanged.

Both request builders fill the payload's locale field with Locale.getDefault().toString(). Neither signature has anything to do with language: checkPlusIdStatus takes a token, signature, timestamp and region, and fillPlusIdDetails takes a token, the user's details and a region. The locale is therefore the one payload value describing the user's context that a caller cannot influence, while the region, its natural companion, is already passed in per call.

That matters as soon as the app's language and the JVM's language differ. Take a JVM default of en_US and a user who has switched the app to Canadian French. Today both payloads carry "en_US" whatever the app does. The server probably uses the field to pick the language of texts or messages it returns, though that still has to be checked on its side; either way, the value it receives is wrong for this user.

The only workaround available now is Locale.setDefault before building the request. That is a process-wide switch: it also alters number and date formatting everywhere else, and it races with any other thread that reads the default. A login call should not need that, so the choice belongs in the request itself.

I could take the locale in the constructor instead, next to apiDelegate and hostResolver. But AuthRepository creates one PlusIdApi and holds it in a private val, so a constructor value would be frozen for that object's lifetime and a language change in the app would go unnoticed. A parameter on each method fits better, beside region, and keeps the class free of state. I make it a java.util.Locale and not a String, so that the conversion to text stays in one form and a caller cannot send "fr-CA" where the server has so far been given "fr_CA".

The parameter goes last and defaults to Locale.getDefault(). AuthRepository calls both methods positionally, with region as the final argument, so those calls compile as they are and resolve to the default. Kotlin evaluates a default argument on every call, not once, so a JVM default that changes between two requests is still picked up, just as it is when the expression sits inside the payload. With the default at en_US and nothing passed, the payload still says "en_US"; with Locale.CANADA_FRENCH passed, it says "fr_CA".

I keep toString() as the conversion and do not move to toLanguageTag(), which would turn "en_US" into "en-US" and change what the server receives from everyone. The cost is that toString() has some odd outputs: a locale built from the tag zh-Hant-TW gives "zh_TW_#Hant", and Locale.ROOT gives an empty string. Both can already be sent today if the JVM default happens to be such a locale, so this opens no new kind of value, and I do not want to normalise them without knowing what the server accepts.

The comments need to follow. The opening description says the locale comes from the JVM default, which becomes only half true, and the description of the status check explains Locale.getDefault().toString() as the source of the value. I reword both, and since the signatures grow I describe each parameter, including which payload field the signature and timestamp end up in. With five and four parameters, one per line is also easier to read.

Tests should pin down, for each method, that an explicit locale reaches the payload handed to jsonParser.toJson, using one that differs from the JVM default so that a mix-up shows. A second pair should omit it and expect the default's toString(), changing the default between two calls to prove it is read each time. Nothing reaches users until AuthRepository offers the choice in its own methods; that is a separate step, and these two signatures have to allow it first.

@@ -1,7 +1,8 @@
 /*
  * Builds, without sending, the two POST requests of the PlusId login flow as AXSRequest values.
  * Each method serialises a payload through jsonParser, taking the client id and secret from
- * apiDelegate, the locale from the JVM default and the region id from the given AXSRegionData.
+ * apiDelegate and the region id from the given AXSRegionData. The locale is the one the caller
+ * passes, or the JVM default at the time of the call when none is given.
  * hostResolver turns a relative path into the full URL. Responses are parsed into
  * AXSPlusIdResponse, and errors go through AXSRequest.defaultErrorReader. The class holds no
  * mutable state, so its methods can be called in any order and repeated.
@@ -32,17 +33,29 @@
     private val jsonParser: JsonParser
 ) {
      /**
-      * Posts to login/CheckPlusId and passes the signature and timestamp through unchanged;
-      * Locale.getDefault().toString() gives values such as "en_US".
+      * Posts to login/CheckPlusId and passes the signature and timestamp through unchanged.
+      *
+      * @param token The PlusId token to check
+      * @param signature Sent as tokenSignature
+      * @param timestamp Sent as signatureTimestamp
+      * @param region The region whose id is sent
+      * @param locale The locale to report, the JVM default if omitted; it is sent as
+      * Locale.toString(), which gives values such as "en_US"
       */
-     fun checkPlusIdStatus(token: String, signature: String, timestamp: String, region: AXSRegionData): AXSRequest<AXSPlusIdResponse, AXSApiError> {
+     fun checkPlusIdStatus(
+        token: String,
+        signature: String,
+        timestamp: String,
+        region: AXSRegionData,
+        locale: Locale = Locale.getDefault()
+     ): AXSRequest<AXSPlusIdResponse, AXSApiError> {
         return AXSRequest(
             url = hostResolver.buildUrl("login/CheckPlusId").url,
             method = AXSRequest.Method.POST,
             body = jsonParser.toJson(
                 CheckPlusIdPayload(
                     token = token,
-                    locale = Locale.getDefault().toString(),
+                    locale = locale.toString(),
                     regionId = region.regionId.toInt(),
                     tokenSignature = signature,
                     signatureTimestamp = timestamp,
@@ -59,15 +72,26 @@
     /**
      * Posts to login/PlusId with userInfo nested as additionalUserInformation; unlike the check
      * call, it sends no signature or timestamp.
+     *
+     * @param token The PlusId token the details belong to
+     * @param userInfo The details to submit
+     * @param region The region whose id is sent
+     * @param locale The locale to report, the JVM default if omitted; it is sent in the same
+     * form as in the check call
      */
-    fun fillPlusIdDetails(token: String, userInfo: AXSPlusIdUserDetails, region: AXSRegionData): AXSRequest<AXSPlusIdResponse, AXSApiError>{
+    fun fillPlusIdDetails(
+        token: String,
+        userInfo: AXSPlusIdUserDetails,
+        region: AXSRegionData,
+        locale: Locale = Locale.getDefault()
+    ): AXSRequest<AXSPlusIdResponse, AXSApiError> {
         return AXSRequest(
             url = hostResolver.buildUrl("login/PlusId").url,
             method = AXSRequest.Method.POST,
             body = jsonParser.toJson(
                 FillPlusIdDetailsPayload(
                     token = token,
-                    locale = Locale.getDefault().toString(),
+                    locale = locale.toString(),
                     regionId = region.regionId.toInt(),
                     clientId = apiDelegate.clientId,
                     clientSecret = apiDelegate.clientSecret,
